The coin account screen often shows a wrong or empty balance. After the user converts coins on the exchange screen and comes back, the balance and bill list stay as they were; only a finished recharge reloads them. If the screen opens without the balance extra, the balance is blank. A reply that lacks the balance field also blanks it. When the activity is recreated, it falls back to the figure it was first opened with. The screen should always show the latest known balance, with a clear placeholder while none is known.

The balance on this screen comes from two sources. At start, `initData` puts whatever arrived in the "account" extra into `tvMoney`. After that, every successful reply in `requestSuccess` overwrites it with the value of the "娱乐币账户" field. Its own comment says the starting value is null when the extra is missing. Passing null to `setText` on a `TextView` leaves the field empty, so a screen opened without the extra shows no balance at all until the first reply lands.

The second weakness is in `requestSuccess`. It writes whatever `JSONUtlis.getString` returns for the balance key, with no check. That helper probably returns an empty string or null when the key is absent. Either way, a page reply that carries rows but no balance wipes a figure the user has already seen. Paging makes this more likely: every `onLoading` reply passes through the same line, not just the first page.

The third gap is freshness after an exchange. The only outside trigger for a reload is the EventBus handler, and it reacts only to the "BeansRechargeActivity" refresh event. The convert button starts `ExchangeActivity` with a plain `startActivity` and nothing comes back. Converting coins changes both the balance and the bill list, so the user returns to stale numbers. The only way to correct them is a manual swipe.

The fourth is recreation. When the activity is rebuilt, `initData` runs again and puts the original "account" extra back on screen. On that first frame the user sees the figure from when the screen was first opened, not the one the server last reported. The entry refresh set up in `initAdapter` probably corrects it a moment later, but the value flickers backwards in between.

These four share one purpose: the balance on screen should always be the latest known one, with a clear placeholder when nothing is known yet. I keep the work to the balance text and to the one extra reload trigger. The list and paging behaviour stay untouched.

For the missing or empty extra, I read it into a local and show a constant placeholder, "--", when `TextUtils.isEmpty` is true. Otherwise I show the extra as before. `TextUtils` is already on the platform, so the only cost is an import. Today, with no extra, the field is empty. Afterwards it reads "--". With "120.00" passed in, both versions show "120.00".

For the reply, I read the balance into a local and only call `setText` when it is non-empty. The page number and row parsing below it stay exactly as they are. Suppose the balance is "120.00" and a later page reply has rows but no "娱乐币账户" key. Today the field goes blank. Afterwards it keeps "120.00". A reply carrying "95.50" still replaces the figure on any page, as the existing comment promises. I extend that comment rather than contradict it. The comment in `onRefreshUIEvent` says `requestSuccess` sets `tvMoney` on every reply. That is no longer strictly true, so I narrow it to every reply that carries a balance.

For the exchange, I could switch to a result-based launch, but that needs `ExchangeActivity` to set a result, and I would have to change that class. I could post or listen for a new EventBus event, but I don't know that the exchange screen posts one, and inventing an event name would only work if that screen changed too. A private boolean set just before launching the exchange screen needs nothing from the other side. I then check it when this activity comes back into view and call the existing `onRefresh`, which resets `page` to 0 and requests again.

I hook that check into `onRestart` rather than `onResume`. `onRestart` runs only when the activity comes back from a stopped state, which is exactly the return from the exchange screen. It does not run on first creation, so it cannot collide with the entry refresh. It is also less likely than `onResume` to be overridden with a different visibility further up the activity hierarchy, though that still has to be checked when compiling. I clear the flag before calling `onRefresh`, so a second return without a new exchange does not reload again. Recharge does not set the flag, because the recharge screen already drives a reload through the event. Setting it there as well would fire two refreshes for one recharge.

For recreation, I save the current `tvMoney` text in `onSaveInstanceState` under a private key and restore it in `onRestoreInstanceState`. That callback runs after `onCreate` and `onStart`, so it comes after `initData` has applied the extra. The restored value therefore wins. A network reply cannot arrive between those two calls on the main thread, so the entry refresh still gets the last word. I skip restoring when the saved text is empty or is the placeholder itself, because that would only replace one unknown with another. I deliberately do not save the return flag. If the activity was destroyed while the exchange screen was in front, it is rebuilt with an entry refresh anyway. A restored flag would then stay set and trigger a needless `onRefresh` from a later `onRestart`.

A few edge cases remain. If the user returns from the exchange while a swipe refresh is already running, `onRefresh` is called again. That is the same thing a second swipe does today, so I add no guard for it. The placeholder could in theory collide with a real balance of "--", but a server figure will not take that shape, so treating it as "unknown" on restore is safe. Passing an empty "account" extra, as the hold screen does when its own text is still blank, now shows the placeholder instead of an empty field. That is the intended difference for that caller.

No caller-visible name changes. The hold screen still starts this activity with the "account" extra, read through the same key. `onViewClicked`, `requestSuccess`, `onRefresh`, `onLoading` and the EventBus subscription keep their signatures. The new fields and key are private to this class.

A test should pin down several things. With no extra, the field shows "--". A reply with a balance replaces whatever is shown. A reply without one leaves the previous value. Tapping convert and then restarting the activity calls for page 0 exactly once, and a second restart does nothing. Tapping recharge and restarting triggers no reload from the restart path. After a save-and-restore cycle, the field shows the saved server figure rather than the original extra.

@@ -9,6 +9,8 @@
 package com.bramevan.bxz.ui.activity.virtualstock;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,12 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    /** Shown in place of the balance until a real figure is known. */
+    private static final String BALANCE_PLACEHOLDER = "--";
+    private static final String STATE_BALANCE = "state_balance";
+    /** Set when the convert screen is opened, so the account is reloaded on the way back. */
+    private boolean refreshOnReturn;
+
     /**
      * Recharge sends the same "type" extra as MyHoldActivity's recharge tile. Convert opens
      * ExchangeActivity with no extras.
@@ -58,6 +66,9 @@
                 startActivity(new Intent(mContext, BeansRechargeActivity.class).putExtra("type","娱乐币充值"));
                 break;
             case R.id.btn_convert://娱乐币兑换
+                // An exchange changes the balance and adds a bill row, so reload once the
+                // user comes back to this screen.
+                refreshOnReturn = true;
                 startActivity(new Intent(mContext, ExchangeActivity.class));
                 break;
         }
@@ -71,9 +82,10 @@
     @Override
     public void initData() {
         CommonUtlis.setTitleBar(this, getString(R.string.Stock_play_account));
-        // Shows the value passed by the caller straight away. It is null if the activity was
-        // started without the "account" extra.
-        tvMoney.setText(getIntent().getStringExtra("account"));
+        // Shows the value passed by the caller straight away. Without the "account" extra, or with
+        // an empty one, a placeholder stands in until the first reply arrives.
+        String account = getIntent().getStringExtra("account");
+        tvMoney.setText(TextUtils.isEmpty(account) ? BALANCE_PLACEHOLDER : account);
         initAdapter();
         EventBus.getDefault().register(this);
     }
@@ -95,8 +107,12 @@
     @Override
     public void requestSuccess(int what, JSONObject jsonObject, int detailsPosition) throws JSONException {
         super.requestSuccess(what, jsonObject, detailsPosition);
-        // Every reply, first page or later, overwrites the balance with the server's figure.
-        tvMoney.setText(JSONUtlis.getString(jsonObject, "娱乐币账户"));
+        // Every reply, first page or later, overwrites the balance with the server's figure. A reply
+        // without a figure leaves the last known balance on screen instead of blanking it.
+        String balance = JSONUtlis.getString(jsonObject, "娱乐币账户");
+        if (!TextUtils.isEmpty(balance)) {
+            tvMoney.setText(balance);
+        }
         // The page comes from the reply, not from a local increment, so the next onLoading asks
         // for whatever page the server reported.
         page = JSONUtlis.getInt(jsonObject, "页数");
@@ -131,7 +147,7 @@
         //充值完成之后
         if (event.getRefreshUI().equals("BeansRechargeActivity")) {
             // A full refresh also rewrites the balance, because requestSuccess sets tvMoney on
-            // every reply.
+            // every reply that carries one.
             onRefresh();
         }
     }
@@ -143,5 +159,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the convert screen: reload the balance and the bill list once.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE, tvMoney.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the last known balance replaces the caller's original extra
+        // until the entry refresh replies.
+        String saved = savedInstanceState.getString(STATE_BALANCE);
+        if (!TextUtils.isEmpty(saved) && !BALANCE_PLACEHOLDER.equals(saved)) {
+            tvMoney.setText(saved);
+        }
+    }
+
 
 }
